An element with a text:condition loses part of its content when a document is read and written back. Any child element inside it is thrown away whole, along with its attributes and text, and the text on either side is glued together, so spacing, styled words and other inline markup silently disappear.

Child elements should survive the round trip at any depth, with their attributes and text, in their original position among the surrounding text. Namespace declarations made on the element itself should be written back when it has child elements. Elements holding only text must come out as they do today.

The loss happens on the reading side. When parseContent meets a node of kind Element, it calls reader.skip() and moves on, so the child's name, attributes and everything beneath it are gone before anything is stored. The only thing the loop collects is text and whitespace, which it concatenates into a single string field, content. By the time writeContent runs, nothing records that a child ever existed, let alone where it stood.

A small input shows the damage. Take an element whose content is the text "a", then an empty text:s with text:c="3", then the text "b". Under the present lines content becomes "a", the text:s is skipped, and content becomes "ab". Writing gives a single writeString of "ab", so three spaces have vanished between two words. With "a", a text:span with text:style-name="T1" around "b", and then "c", the result is "ac": here a real word is lost, not just spacing or style.

I consider translating the well-known inline elements into characters: spaces for text:s, a tab for text:tab and so on. That would keep the single string, but it only covers the names I think of, it still loses the style on a span, and literal runs of spaces are collapsed by ODF consumers, so I would have to translate them back on writing. Any newline that was merely formatting in the source would then be ambiguous. Keeping the structure as it was read avoids all of that.

So content becomes an ordered list of nodes. Each node is either a run of text or a nested element carrying its prefix, local name, attributes and its own list of the same kind of node. A null localName marks a text run, which saves a separate flag. The field is private, so changing its type does not alter the surface of the class, and the list can start out empty instead of null. The remark in resetFields about content using null has to be corrected along with that.

Reading turns into a short recursion. readNodes loops over reader.read() and readNestedElement handles one child: it takes the name, walks the attributes, returns to the element with moveToElement, and descends if the element is not empty. Checking isEmptyElement after moveToElement follows the order parseContent uses already with readAttributes. It matters, because an empty element has no end tag to wait for, and descending into one would swallow the siblings after it.

The end test changes too. At present the loop returns on an EndElement whose local name equals outerName, which works because children are skipped whole. Once I descend, each nested element consumes its own end tag, so the first EndElement seen at a given level always closes that level. Comparing names is then unnecessary, and a child with the same local name as its parent causes no confusion. The skipRead bookkeeping also goes away: it exists only because skip leaves the reader on the following node, whereas a finished child leaves the reader on its own last tag, and an ordinary read moves on from there.

Text joining must stay as it is for neighbours. "a", " " and "b" arriving as three nodes should still become one run, "a b", and one writeString call. I therefore append to the last node when that node is a text run and start a new run otherwise. A child in between now separates the runs, which is exactly the point: in the first example the list holds "a", the text:s node with its text:c value of "3", and "b", and writing yields them in that order. In the span example "b" sits in the span's own list and is written between its start and end tags.

Namespaces need some care. readAttributes currently passes over xmlns declarations, which is harmless while no child is written. If the element declares a prefix and a child uses it, writing the child without the declaration produces a document that no longer parses. I keep those declarations in a separate map, including a default xmlns, whose name is plain "xmlns" rather than a prefixed one. They are written only when the content has a nested element, so an element with nothing but text gains no new attributes. Declarations sitting on a nested element are simply among its attributes and travel with it.

What this does not solve by itself is a prefix declared further up the source document. I write a child under the prefix it was read with, and rely on the enclosing output declaring that prefix. For the customary ODF prefixes that is probably the case, since this class already writes text:condition the same way without declaring anything. A source that binds an unusual prefix at its root still has to be checked against what the document writer declares there.

I could try resolveName to rewrite children to customary prefixes, as the attribute lookup does. But there it only feeds a lookup that can fail without harm, and I would be depending on what it returns for foreign names and on element nodes. Keeping raw names is easier to predict and keeps names in step with the declarations I preserve.

Attributes go into a LinkedHashMap so that they come out in the order they were read. On the writing side I use the calls writeContent makes already: writeStartElement with a null third argument, writeUriAttribute with a qualified name, writeString and writeEndElement. The declarations follow the condition and the flag, which is fine because attribute order carries no meaning in XML, and they still precede any content, as they must.

Some things deliberately stay out. Only Text, Whitespace and SignificantWhitespace nodes are collected today, and the same three kinds are collected at every level afterwards; comments and other node kinds remain ignored. The condition is still written even if it was absent, and the flag still only when it was set. Since the comment above the condition contrasts it with all the other fields, and content no longer goes through a null check, I narrow that comment to the flag. Recursion depth follows the nesting of the source, which for inline markup is shallow.

Tests should pin the two examples above, plus a child nested inside a child with the same local name as the outer element, and text that follows an empty child. A text-only element that carries its own xmlns declaration should come out without it, while the same element with a child using that prefix should keep it. Finally, an empty element should write its attributes and no content, and "a", " " and "b" should still arrive as one string.

@@ -1,8 +1,8 @@
 /*
  * Models an element guarded by a text:condition attribute, with an optional text:is-hidden flag,
- * and keeps its text content as one string. readAttributes fills the two attribute fields.
- * parseContent appends text and whitespace nodes and skips child elements. writeContent writes the
- * condition, writes the flag only when it was set, and then writes the text.
+ * and keeps its content as text runs and nested elements in document order. readAttributes fills
+ * the two attribute fields. parseContent collects the content. writeContent writes the
+ * condition, writes the flag only when it was set, and then writes the content back.
  */
 package com.aspose.slides.internal.odf;
 
@@ -11,6 +11,10 @@
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlNodeKind;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TextConditionElement
     extends ElementBase
@@ -35,17 +39,28 @@
      * -1 means is-hidden is absent, and resetFields sets that value.
      */
     private byte hidden;
-    private String content;
-
-    /**
-     * Namespace declarations are ignored. An attribute not found under its raw name is looked up
+    /**
+     * Text runs and nested elements in document order; empty when there is no content.
+     */
+    private final List<ContentNode> content = new ArrayList<ContentNode>();
+    /**
+     * The xmlns attributes of the element itself, kept for the nested elements that may use them.
+     */
+    private final Map<String, String> declarations = new LinkedHashMap<String, String>();
+
+    /**
+     * Namespace declarations are set aside. An attribute not found under its raw name is looked up
      * again by resolveName, so another prefix bound to the same namespace still matches.
      */
     private void readAttributes(XmlReader reader)
     {
         while (reader.moveToNextAttribute())
         {
-            if ("xmlns".equals(reader.getPrefix())) continue;
+            if ("xmlns".equals(reader.getPrefix()) || "xmlns".equals(reader.getName()))
+            {
+                declarations.put(reader.getName(), reader.getValue());
+                continue;
+            }
             switch (attributes.indexOf(reader.getName()))
             {
                 case 0:
@@ -72,50 +87,68 @@
     @Override
     protected void resetFields()
     {
-        // Only the flag needs a sentinel; condition and content use null to mean absent.
+        // Only the flag needs a sentinel; an absent condition is null and absent content is empty.
         hidden = -1;
     }
 
     @Override
     protected void parseContent(XmlReader reader)
     {
-        String outerName = reader.getLocalName();
         readAttributes(reader);
         if (reader.isEmptyElement()) return;
-        boolean skipRead = false;
-        // after a skipped child the reader already stands on the next node
-        while (skipRead && !reader.isEof() || reader.read())
-        {
-            if (reader.getNodeType() == XmlNodeKind.EndElement && StringUtil.areEqual(reader.getLocalName(), outerName)) return;
+        readNodes(reader, content);
+    }
+
+    /**
+     * Reads up to the end tag of the current element. A nested element consumes its own end tag,
+     * so the first one met here always closes this level.
+     */
+    private static void readNodes(XmlReader reader, List<ContentNode> nodes)
+    {
+        while (reader.read())
+        {
+            if (reader.getNodeType() == XmlNodeKind.EndElement) return;
             if (reader.getNodeType() == XmlNodeKind.Element)
             {
-                attributes.indexOf(reader.getLocalName());
-                // Nested elements are dropped whole; after skip the reader already stands on the
-                // next node, which is why skipRead is set.
-                reader.skip();
-                skipRead = true;
-                continue;
-            }
-            skipRead = false;
+                nodes.add(readNestedElement(reader));
+                continue;
+            }
             if (reader.getNodeType() == XmlNodeKind.Text || reader.getNodeType() == XmlNodeKind.Whitespace || reader.getNodeType() == XmlNodeKind.SignificantWhitespace)
             {
                 // Adjacent text and whitespace nodes join into one string, so "a", " " and "b"
                 // become "a b".
-                content = StringUtil.concat(content, reader.getValue());
-                continue;
-            }
-        }
+                ContentNode last = nodes.isEmpty() ? null : nodes.get(nodes.size() - 1);
+                if (last == null || last.localName != null)
+                {
+                    last = new ContentNode(null, null);
+                    nodes.add(last);
+                }
+                last.text = StringUtil.concat(last.text, reader.getValue());
+                continue;
+            }
+        }
+    }
+
+    private static ContentNode readNestedElement(XmlReader reader)
+    {
+        ContentNode node = new ContentNode(reader.getPrefix(), reader.getLocalName());
+        while (reader.moveToNextAttribute()) node.attributeValues.put(reader.getName(), reader.getValue());
+        reader.moveToElement();
+        if (!reader.isEmptyElement()) readNodes(reader, node.children);
+        return node;
     }
 
     @Override
     public void writeContent(String prefix, OoxmlRelationshipWriter writer, String localName)
     {
         writer.writeStartElement(prefix, localName, null);
-        // Unlike the other fields, the condition is written without a null check.
+        // Unlike the flag, the condition is written even when it was absent.
         writer.writeUriAttribute("text:condition", condition);
         // 1 gives "true" and any other value apart from the sentinel gives "false".
         if (hidden != -1) writer.writeUriAttribute("text:is-hidden", hidden == 1 ? "true" : "false");
-        if (content != null) writer.writeString(content);
+        // Only nested elements can need these prefixes, so plain text is written without them.
+        if (hasNestedElement(content)) writeAttributeValues(writer, declarations);
+        writeNodes(writer, content);
         writer.writeEndElement();
     }
 
@@ -128,4 +161,52 @@
     protected void initDelegates()
     {
     }
+
+    private static boolean hasNestedElement(List<ContentNode> nodes)
+    {
+        for (ContentNode node : nodes)
+        {
+            if (node.localName != null) return true;
+        }
+        return false;
+    }
+
+    private static void writeAttributeValues(OoxmlRelationshipWriter writer, Map<String, String> values)
+    {
+        for (Map.Entry<String, String> entry : values.entrySet()) writer.writeUriAttribute(entry.getKey(), entry.getValue());
+    }
+
+    private static void writeNodes(OoxmlRelationshipWriter writer, List<ContentNode> nodes)
+    {
+        for (ContentNode node : nodes)
+        {
+            if (node.localName == null)
+            {
+                writer.writeString(node.text);
+                continue;
+            }
+            writer.writeStartElement(node.prefix, node.localName, null);
+            writeAttributeValues(writer, node.attributeValues);
+            writeNodes(writer, node.children);
+            writer.writeEndElement();
+        }
+    }
+
+    /**
+     * Either a run of text, in which case localName is null, or a nested element.
+     */
+    private static final class ContentNode
+    {
+        final String prefix;
+        final String localName;
+        final Map<String, String> attributeValues = new LinkedHashMap<String, String>();
+        final List<ContentNode> children = new ArrayList<ContentNode>();
+        String text;
+
+        ContentNode(String prefix, String localName)
+        {
+            this.prefix = prefix;
+            this.localName = localName;
+        }
+    }
 }
